The shuffle power-up rearranges the remaining icons without checking the result. It can leave a board where no pair can be connected, so the player spends an item and is still stuck. After shuffling, the board should have at least one removable pair whenever that can be reached. The number of reshuffles must stay bounded so a board that can never yield a pair does not loop forever.

Today shuffleBoard does all of its work in one call once the blink phase is over. It collects every cell not equal to -1, empties those cells, writes the values back at randomly swapped positions, and then removes itself from GameScreen.effectVec. Nothing looks at the board it produces. The only thing that decides whether the player can go on is whether some same-valued pair can be joined. The file can already answer that question through findMatch, which returns null when findPath connects no pair.

The smallest fix keeps the shuffle loop exactly as it is and adds a check after it. If findMatch returns null, the effect stays in effectVec instead of removing itself. Since starActiveTime is already false, the next call skips the blinking and shuffles again. A new counter, shuffleCount, together with a cap, MAX_SHUFFLE set to 10, limits this to ten shuffles in total. I considered retrying inside the same call by wrapping the collect-and-swap code in a loop. That would mean re-indenting the whole body. It would also hide the extra work inside one frame, while the frame-by-frame retry costs at most nine extra frames. The trade-off is that other queued effects probably wait those frames before updateEffects activates them, because only one non-SELECT effect is active at a time.

There are a few edge cases. The shuffle only permutes values among cells that are already occupied, so for some layouts no permutation gives a connectable pair. The cap covers that case. With exactly two icons, both must share a value, so swapping them leaves the board unchanged and every retry is useless. When fewer than two icons remain there is nothing to pair at all, so the retry condition also requires nn, which after the fill pass equals the number of collected cells, to be at least 2. findMatch stores its result in path as a side effect. That does not matter here, because shuffleBoard never reads path. The inline comment claiming that a shuffle never lasts past its frame becomes false and needs rewriting, and the method's doc comment has to describe the retry.

For an example, take a board holding A, A, B, B where the first shuffle leaves both A cells and both B cells with no path between them. Now the effect removes itself and the board stays in that state. With the change, findMatch returns null, shuffleCount is 1, and the effect returns while still queued. The next frame shuffles again and stops as soon as a pair connects, or after the tenth shuffle. On a board where the first shuffle already leaves a pair, findMatch is non-null and the effect removes itself in the same frame as before.

A test should pin three things. First, a board with a connectable pair after one shuffle ends in one call. Second, a layout with no connectable pair stops after MAX_SHUFFLE calls. Third, an empty board removes the effect on the first call.

@@ -202,10 +202,16 @@
 		timeMove++;
 	}
 	
+	// 打乱后仍无可消除图标时的最多打乱次数
+	private static final int MAX_SHUFFLE = 10;
+	// 已打乱的次数
+	private int shuffleCount;
+
 	/**
 	 * Collects the value and position of every cell not equal to -1 and empties those cells. It
-	 * then swaps values between randomly chosen collected positions. The whole shuffle happens in
-	 * one call, after which the effect removes itself.
+	 * then swaps values between randomly chosen collected positions. Each call shuffles once. If
+	 * findMatch then finds no removable pair, the effect stays queued and shuffles again on the
+	 * next call, up to MAX_SHUFFLE shuffles in all; otherwise it removes itself.
 	 */
 	public final void shuffleBoard(Graphics g)
 	{
@@ -262,7 +268,13 @@
 			}
 			i--;
 		}
-		// Removing itself right away means a shuffle never lasts past this frame.
+		shuffleCount++;
+		// 打乱后没有可消除的一对时，下一帧再打乱一次；少于两个图标时无须再试
+		if (nn >= 2 && shuffleCount < MAX_SHUFFLE && findMatch() == null)
+		{
+			return;
+		}
+		// Once a pair exists or the tries run out, the effect removes itself in this frame.
 		GameScreen.effectVec.removeElement(this);
 	}
 
